After a download finishes, B4A code gets back a download record that holds only a folder, a file name and a raw byte count. Every app then has to rebuild the full path itself, check whether the file is really on disk, pick out the extension, turn the byte count into something a person can read, and work out the transfer rate from the request's times. It also cannot tell whether a request was a download without fetching the record and testing for null. The download record and the request should answer these questions themselves, so apps stop duplicating this fiddly code.

The class carries the outcome of one request for B4A code. For downloads it also holds an inner record, Amir_RetrofitDownloadRequest, which NewDLR creates and DownloadRequest returns. Elsewhere in the program the download code calls NewDLR and then writes the record's Name, Path and Size fields directly. So after a download the record knows three things: a folder, a file name and a length. It offers them through getPath, getName and getFileSize, and nothing else.

That is the gap. What a B4A app wants after a download is the file. It wants to open it, show its size, check that it landed, maybe delete it, and maybe report how fast the transfer was. Each of those needs a little code built from the three raw values plus the request's own StartTime and EndTime. Since every caller needs it, the record itself is the right place for it, because the record already owns the values and the enclosing request owns the times.

I give the inner record one private helper that turns Path and Name into a java.io.File. Everything that touches the disk goes through it, so the rule for joining the two parts lives in one place. The folder is probably a directory and the name a plain file name, which is how B4A code usually splits a location. The helper builds new File(Path, Name). When Path is null or empty it falls back to the name alone, because new File("", name) would resolve against the filesystem root, and a rooted path is not what an empty folder means. A null Name is treated as an empty string, so the constructor never sees null.

On top of that helper come getFullPath, getFileExists and DeleteFile. getFullPath returns the joined path as a string, so an app can hand it to whatever opens files. getFileExists answers whether the download is really on disk, which also covers the case where the user or the app has removed it since. DeleteFile removes the file and returns the boolean from File.delete. It deliberately leaves Name, Path and Size alone, so the record still describes what was downloaded. I considered clearing those fields on delete, but the record is a report of the request and not a live handle. Blanking it would also make getFullPath useless right after a delete.

getExtension takes the text after the last dot of Name. I only look at Name and not at the full path, so a dot in a folder name can never be mistaken for an extension. A name with no dot gives "". So does a name whose only dot is the first character, such as ".nomedia", since that is a hidden file and not an extension. A trailing dot also gives "". "backup.tar.gz" gives "gz", which is the usual meaning and what a content check would want.

getFormattedSize turns the byte count into readable text in steps of 1024, with the unit names kept in a private static array on the outer class. The array cannot live in the inner class: it is a non-static inner class, and under the Java level this library targets such a class may only hold compile-time constant statics. Sizes below 1024 print as a whole number, so 512 gives "512 B" and not "512.0 B". Larger sizes divide down until they fall below 1024 or the last unit, TB, is reached, and then format with one decimal. 1536 gives "1.5 KB" and 1048576 gives "1.0 MB".

I format with Locale.US on purpose. With the device default locale, a phone set to a language that uses a decimal comma would print "1,5 KB". App code that parses or logs the value would then behave differently per device. One small rounding edge remains. A value just below a unit boundary, such as 1048575 bytes, rounds to "1024.0 KB" rather than "1.0 MB". I accept that as plain rounding and not a wrong unit.

The Size field is a long, and the download code probably fills it from a response length that can be -1 when the server sends none. I treat any negative size as unknown: getFormattedSize returns "" for it, and the rate is 0. Printing "-1 B" would be misleading.

getBytesPerSecond divides the size by the request's elapsed time. It reaches that time through Amir_RetrofitRequest.this.getTime(), so it reuses the existing EndTime minus StartTime logic and does not read the fields again. getTime's own comment says the result is zero or negative before EndTime is set. So I return 0 whenever the time is not positive, which also avoids a division by zero. StartTime and EndTime are probably milliseconds from the system clock, so the rate is Size times 1000 divided by the time. With Size 1048576 and a time of 2000, the present code offers no rate at all and the new getter returns 524288. Multiplying before dividing keeps precision for short transfers, and a long holds any realistic file size times 1000 without overflow.

On the outer request I add getIsDownload, which is simply whether the download record exists. Today an app must call DownloadRequest and compare with Null to learn whether it is looking at a download. A B4A property reads more naturally and cannot be confused with a failed download. I extend the comment above NewDLR and DownloadRequest to mention it, since that comment already explains when the record is null. getIsDownload follows exactly that rule: false until NewDLR, true after, and false again after Release, because Release sets the record to null.

Nothing existing changes. Name, Path and Size stay package-private fields with the same names, so the download code that assigns RetrofitRequest.Amir_RetrofitDownloadRequest.Name, Path and Size still compiles and behaves as before. getPath, getName and getFileSize are untouched. NewDLR stays hidden from B4A, DownloadRequest keeps its signature, and Release is not touched. The new members are getters and plain methods, so B4A shows them as properties and methods with the names users will type: FullPath, FileExists, Extension, FormattedSize, BytesPerSecond, DeleteFile and IsDownload. I extend the class header comment so it says the request can carry a download record and what that record can now do.

The change needs two new imports, java.io.File and java.util.Locale. Both are from the standard library. No new dependency is involved.

A test should pin down the joining rules: a folder plus a name, an empty folder with a name, and a null name. It should cover the extension cases: "a.txt" gives "txt", "archive.tar.gz" gives "gz", ".nomedia" gives "", "file." gives "", and "README" gives "". For the size text it should check 0, 512, 1023, 1024, 1536, 1048576 and -1, the last giving "". For the rate it should check that a zero or negative time and an unknown size both give 0, and that 1048576 bytes over 2000 gives 524288. getFileExists and DeleteFile can be tested against a temporary file: exists is true before the delete, DeleteFile returns true, exists is false afterwards, and the record's fields still read the same values. Finally, getIsDownload should be false on a fresh request, true after NewDLR, and false after Release.

@@ -2,13 +2,17 @@
  * Carries the state and outcome of one request for B4A code through read-only getters. Other
  * classes in the package write the package-private fields. Obj holds the request's Subscription,
  * stored through SetRequestObject, which Unsubscribe and getIsUnsubscribed cast and use. Release
- * clears the state so the object can be reused.
+ * clears the state so the object can be reused. A download request also carries a record of the
+ * saved file, reached through DownloadRequest, which can locate, size, time and delete that file.
  */
 package ir.sylavio.retrofit;
 
 import anywheresoftware.b4a.BA;
 
 import rx.Subscription;
+
+import java.io.File;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 @BA.ShortName("Amir_RetrofitRequest")
@@ -124,16 +128,30 @@
 	{
 		return ((Subscription)Obj).isUnsubscribed();
 	}
+	private static final String[] SIZE_UNITS = {"B","KB","MB","GB","TB"};
 	 Amir_RetrofitDownloadRequest Amir_RetrofitDownloadRequest;
 	/**
 	 * DownloadRequest returns null until NewDLR creates the record, and again after Release.
+	 * getIsDownload tells whether the record exists without fetching it.
 	 */
 	@BA.Hide
 	public void NewDLR(){Amir_RetrofitDownloadRequest=new Amir_RetrofitDownloadRequest();}
 	public Amir_RetrofitDownloadRequest DownloadRequest(){return Amir_RetrofitDownloadRequest;}
+	public boolean getIsDownload()
+	{
+		return Amir_RetrofitDownloadRequest!=null;
+	}
 	public class Amir_RetrofitDownloadRequest {
 		long Size;
 		String Path,Name;
+		
+		private File toFile()
+		{
+			String name=Name==null?"":Name;
+			if(Path==null||Path.length()==0)
+				return new File(name);
+			return new File(Path,name);
+		}
 		public String getPath()
 		{
 		return Path;	
@@ -142,9 +160,70 @@
 		{
 			return Name;
 		}
+		/**
+		 * The file name after its last dot, without the dot, e.g. "gz" for "backup.tar.gz". A name
+		 * with no dot, a leading dot only or a trailing dot gives "".
+		 */
+		public String getExtension()
+		{
+			if(Name==null)
+				return "";
+			int dot=Name.lastIndexOf('.');
+			if(dot<=0||dot==Name.length()-1)
+				return "";
+			return Name.substring(dot+1);
+		}
 		public long getFileSize()
 		{
 			return Size;
+		}
+		/**
+		 * The saved file as one path: Name inside the Path folder, or Name alone when Path is empty.
+		 */
+		public String getFullPath()
+		{
+			return toFile().getPath();
+		}
+		public boolean getFileExists()
+		{
+			return toFile().exists();
+		}
+		/**
+		 * Deletes the saved file and returns whether it was removed. The record keeps its values.
+		 */
+		public boolean DeleteFile()
+		{
+			return toFile().delete();
+		}
+		/**
+		 * FileSize in 1024 steps with one decimal, e.g. 512 gives "512 B" and 1536 gives "1.5 KB".
+		 * A negative size, which stands for an unknown length, gives "".
+		 */
+		public String getFormattedSize()
+		{
+			if(Size<0)
+				return "";
+			if(Size<1024)
+				return Size+" "+SIZE_UNITS[0];
+			double value=Size;
+			int unit=0;
+			while(value>=1024&&unit<SIZE_UNITS.length-1)
+			{
+				value/=1024;
+				unit++;
+			}
+			return String.format(Locale.US,"%.1f %s",value,SIZE_UNITS[unit]);
+		}
+		/**
+		 * Average transfer rate, FileSize divided by the request's Time in seconds. It is 0 while
+		 * the time is not yet positive or the size is unknown.
+		 */
+		public long getBytesPerSecond()
+		{
+			long time=Amir_RetrofitRequest.this.getTime();
+			if(time<=0||Size<0)
+				return 0;
+			return Size*1000/time;
 		}
 	}
 	private Object myTag;
